On the settings screen, the "check for updates" row starts a fresh update check on every tap. The progress dialog can be closed with the back key while a check is still running. If the user then taps the row again, a second check is registered next to the first. That can lead to two update prompts, and to one check's answer closing the dialog of the other.

While a check started here is still waiting for an answer, another tap should only bring the progress dialog back. A check that never answers must not block the row forever.

The update branch of onClick does three things on every tap. It logs the analytics event. It shows the indeterminate progress dialog unless it is already showing. It then calls both BDAutoUpdateSDK.uiUpdateAction and BDAutoUpdateSDK.cpUpdateCheck, each with a new listener that holds the activity. The guard around the dialog only stops it from being shown twice. Nothing stops the two SDK calls from being made again. The dialog is created with the default cancel behaviour, so the back key closes it while the SDK is still working. The row can then be tapped again, and a second pair of callbacks is registered while the first pair is still waiting.

The end of a check is already marked inside this class. Both UpdateUiListener and CpUpdateListener call dismissProgressDialog when they are done. That makes dismissProgressDialog the natural place to record that no check is running any more. I don't need to touch the listener classes. Callers of dismissProgressDialog keep calling it the same way and still get the dialog closed when it is up. The only extra effect is that a private flag is cleared.

I also considered checking progressDialog.isShowing() as the "still running" test, since the existing guard already uses it. That is exactly the state that goes wrong: once the user backs out, the dialog is no longer showing but the check is still pending. So I want a separate boolean, updateCheckRunning, plus the start time of the check. The flag is set before the two SDK calls, not after. If the SDK answers synchronously from inside cpUpdateCheck, the callback's dismissProgressDialog then clears a flag that is already set, instead of being overwritten afterwards.

The risk of a pure flag is a check whose callbacks never arrive. The row would stay dead until the activity is recreated. So I store updateCheckStartedAt from System.currentTimeMillis() and treat the flag as stale after UPDATE_CHECK_TIMEOUT, which I set to 30 * 1000 milliseconds. A small private helper, isUpdateCheckRunning, combines both conditions so the click branch stays readable.

In the click branch, I keep the analytics event and the dialog handling exactly as they are. The dialog still comes back on a repeated tap, so the user sees that work is in progress. Only the registration of new callbacks is skipped while a check is running. The block comment above the branch currently says both callbacks are registered after the dialog is shown. I reword it so it says this now happens only when no earlier check is pending. The comment in dismissProgressDialog claims that calling it with no dialog up does nothing. That stops being strictly true once it clears the flag, so I mend that comment too.

Some examples. Suppose a check starts at t = 0, the user presses back at t = 5 s and taps the row again at t = 8 s. Today the dialog reappears and uiUpdateAction and cpUpdateCheck are called a second time. With the change, the flag is true and 8000 is below 30000, so the dialog reappears and the SDK is not called again. If no callback ever arrives and the user taps at t = 40 s, 40000 is not below 30000, so a new check starts and the start time is reset. If the first check's callback arrives at t = 12 s, the flag is cleared, and the next tap starts a check right away.

There is one edge case left. A check that times out can still answer late, after a new one has started. Its dismissProgressDialog would then clear the flag and close the dialog of the newer check. The worst outcome is that the user is allowed to start a further check early, which matches today's behaviour, so I accept it. onDestroy also calls dismissProgressDialog and so clears the flag. That does no harm because the activity is going away anyway.

A test should pin down four things. Two taps with no callback in between register the SDK listeners once but show the dialog both times. A call to dismissProgressDialog between the taps lets the second tap start a new check. A second tap after the timeout starts a new check even without any callback. A callback delivered synchronously during cpUpdateCheck leaves the flag cleared afterwards.

@@ -44,6 +44,19 @@
 	 * branch of onClick.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Whether an update check started from this screen is still waiting for the SDK to report
+	 * back. Both update callbacks end a check by calling dismissProgressDialog, which clears it.
+	 */
+	private boolean updateCheckRunning;
+	/**
+	 * Time in milliseconds at which the running update check was started.
+	 */
+	private long updateCheckStartedAt;
+	/**
+	 * A check that has not reported back within this many milliseconds no longer blocks a new one.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT = 30 * 1000L;
 	/**
 	 * Snapshot taken once in onCreate; the logout branch reads its account type.
 	 */
@@ -106,7 +119,10 @@
 	 * 隐藏对话框
 	 */
 	final void dismissProgressDialog() {
-		// Checks both null and isShowing, so calling it when no dialog is up does nothing.
+		// Every caller marks the end of an update check, so the running flag is cleared first.
+		// The dialog itself is checked for both null and isShowing, so it is left alone when it
+		// is not up.
+		updateCheckRunning = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -128,13 +144,21 @@
 			break;
 		case 2131296408:
 			// The dialog is shown only if it is not already showing, so repeated taps reuse the
-			// one instance. Both update callbacks are then registered, each with a listener
-			// holding this activity.
+			// one instance. Both update callbacks, each with a listener holding this activity,
+			// are registered only when no earlier check is still waiting for an answer; otherwise
+			// the tap just brings the dialog back.
 			MobclickAgent.onEvent(this, "W_3_01");
 			// 显示对话框
 			if (progressDialog != null && !progressDialog.isShowing()) {
 				progressDialog.show();
 			}
+
+			if (isUpdateCheckRunning()) {
+				break;
+			}
+			// Set before calling the SDK so that a callback delivered right away still clears it.
+			updateCheckRunning = true;
+			updateCheckStartedAt = System.currentTimeMillis();
 
 			BDAutoUpdateSDK.uiUpdateAction(this, new UpdateUiListener(this));
 			BDAutoUpdateSDK.cpUpdateCheck(this, new CpUpdateListener(this));
@@ -181,6 +205,16 @@
 		}
 	}
 
+	/**
+	 * 是否有正在进行的更新检查
+	 */
+	private boolean isUpdateCheckRunning() {
+		// A check that never reported back stops blocking once the timeout has passed, so the row
+		// cannot stay dead for the rest of the activity's life.
+		return updateCheckRunning
+				&& System.currentTimeMillis() - updateCheckStartedAt < UPDATE_CHECK_TIMEOUT;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
